When an image sticker comes from a resource, adapting it to a non-square canvas decodes the whole bitmap, although only its width and height are used. For large stickers this spends time and memory on pixels that are thrown away at once, for every such sticker on every canvas change. Measuring a resource sticker should not require decoding its pixels. The measured size, and so the saved ratios, must match today's on every screen density, and an unreadable resource must still leave the entry unchanged. It is acceptable that a resource with an intact header but damaged pixels now gets measured.

In the `isImage` branch of `scaleToCanvas`, a positive `resId` leads to `BitmapFactory.decodeResource(context.resources, svgCookies.resId)`. The result goes into `bmp`, and the only things read from it are `bmp.width` and `bmp.height`. Those two integers become `stickerBmpWidth` and `stickerBmpHeight`, which are divided by the canvas sides to give `x` and `y`. No pixel is ever looked at, so nearly all of the decoding work is wasted.

The cost grows with the area of the sticker. A resource that decodes to 1024x1024 needs about 4 MB at four bytes per pixel, only to yield two numbers. The work is also not limited to the first call: the ratios have to be computed before they can be compared with the stored ones, so a call that ends up changing nothing still pays for a full decode. `SmartEffectCorrector` calls `scaleToCanvas` as well, so the saving reaches smart effects without any change there.

The platform already offers what is needed. With `inJustDecodeBounds` set on `BitmapFactory.Options`, `decodeResource` reads the image header, fills in `outWidth` and `outHeight`, and returns no bitmap. I prefer this to `inSampleSize`, which would still decode pixels and would give a reduced size that has to be multiplied back with rounding loss. I also prefer it to remembering sizes per resource id, because that adds state to manage and still pays for the first decode.

There is one trap. A full `decodeResource` scales the bitmap from the density of the resource folder to the density of the screen, while a bounds-only read reports the stored size without that scaling. If I used `outWidth` directly, the ratios would change on most devices. The ratios are saved in the entry and mark a canvas as already applied, so a different value for the same sticker and canvas would make the offsets be rewritten when they should be left alone. The density scaling therefore has to be reproduced.

After the bounds read, the options hold both densities, because `decodeResource` fills `inDensity` and `inTargetDensity` even when no pixels are wanted. `densityScaledSize` multiplies the stored size by target over source density, adds 0.5 and truncates, which is the rounding the platform uses for a full decode. If either density is 0, as `inDensity` is for a resource in a `nodpi` folder, no scaling applies and the stored size is returned unchanged.

Take a 200x200 image stored for density 320, a screen of density 480 and a canvas of 1000x500. The present lines decode a 300x300 bitmap, so `x` is 0.3 and `y` is 0.6. The new lines read 200 and 200 from the header, scale both by 1.5 to 300, and arrive at the same 0.3 and 0.6. Without the density step, `x` would be 0.2 and `y` 0.4, which would no longer match ratios saved earlier. An odd size shows the rounding: 101 pixels scale to 151.5, and both ways give 152.

Failure needs care too, because the update is guarded by a test against 0. Today a failed decode gives a null `bmp`, and both sizes keep their initial 0. A bounds-only read of something that is not a decodable image reports -1 instead, and -1 would pass the `!= 0` test and produce negative ratios. `densityScaledSize` therefore returns 0 for any size that is not positive, so an unreadable resource still skips the update. The one difference is a resource whose header is fine but whose pixel data is broken: it used to be skipped when the decode returned null, and now it is measured. For images packaged with the app I consider that harmless.

I leave the file and URI case on `EditableImage.loadBitmapWithListener`. It takes a `PackKey`, so the data probably needs handling that a plain bounds read of the path would bypass, and the loader may also adjust the size of what it returns. Changing that safely would mean working on the loader itself. The same holds for the SVG branch, where the size comes from the loaded picture. The `bmp` null check now sits inside the file case, the only place that still produces a bitmap.

The file header says the sticker is measured from a decoded bitmap or a loaded SVG picture, which stops being true for resources, so that sentence has to change. The comment above the zero check should mention a failed bounds read as well. The signature of `scaleToCanvas` stays the same, and both helpers are private, so callers compile unchanged.

A test should compare the saved `x` and `y` with ratios computed from a full `decodeResource` of the same image. It should cover a resource below the screen density, one above it, one in `nodpi`, and an odd size where rounding matters. A second test should pass a resource id that is not a bitmap, such as an XML drawable, and check that the ratios and offsets of the entry are untouched.

@@ -2,13 +2,16 @@
  * Refreshes sticker SVG entries from StickersStore and adapts their stored position to a new
  * canvas size. correct copies each known clipart's resource id and path into its entry, then hands
  * the entry to scaleToCanvas, which SmartEffectCorrector also uses. scaleToCanvas measures the
- * sticker from a decoded bitmap or a loaded SVG picture and derives size ratios against the
- * canvas. It rewrites the offsets only when those ratios differ from the stored ones.
+ * sticker from the bounds of an image resource, a bitmap loaded from a file or URI, or a loaded
+ * SVG picture, and derives size ratios against the canvas. Image resources are measured without
+ * decoding their pixels. It rewrites the offsets only when those ratios differ from the stored
+ * ones.
  */
 package ui
 
 import timber.log.Timber
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import com.ixlevia.telmelix.core.AppCore
 import com.ixlevia.telmelix.data.EditableImage
@@ -54,22 +57,24 @@
                 var stickerBmpWidth = 0
                 var stickerBmpHeight = 0
                 if (svgCookies.isImage) {
-                    // A positive resource id takes precedence over the file path or URI; an absent
-                    // URI is passed as an empty string.
-                    val bmp = if (svgCookies.resId > 0) {
-                        BitmapFactory.decodeResource(context.resources, svgCookies.resId)
+                    // A positive resource id takes precedence over the file path or URI. Only the
+                    // size is needed, so the pixels of a resource are not decoded.
+                    if (svgCookies.resId > 0) {
+                        val bounds = readResourceBounds(context.resources, svgCookies.resId)
+                        stickerBmpWidth = densityScaledSize(bounds.outWidth, bounds)
+                        stickerBmpHeight = densityScaledSize(bounds.outHeight, bounds)
                     } else {
-                        EditableImage.loadBitmapWithListener(
+                        // An absent URI is passed as an empty string.
+                        val bmp = EditableImage.loadBitmapWithListener(
                             filePath,
                             if (svgCookies.uri != null) svgCookies.uri.toString() else "",
                             null,
                             key
                         )
-                    }
-
-                    if (bmp != null) {
-                        stickerBmpWidth = bmp.width
-                        stickerBmpHeight = bmp.height
+                        if (bmp != null) {
+                            stickerBmpWidth = bmp.width
+                            stickerBmpHeight = bmp.height
+                        }
                     }
                 } else {
                     val cmp = SvgLoader.load(context, filePath, svgCookies.uri, svgCookies.resId)
@@ -79,7 +84,8 @@
                         stickerBmpHeight = picture.height
                     }
                 }
-                // A failed decode or load leaves both sizes at zero, which skips the update.
+                // A failed bounds read, decode or load leaves both sizes at zero, which skips the
+                // update.
                 if (stickerBmpWidth != 0 && stickerBmpHeight != 0) {
                     val x = stickerBmpWidth / newWidth.toFloat()
                     val y = stickerBmpHeight / newHeight.toFloat()
@@ -126,5 +132,29 @@
                 }
             }
         }
+
+        /**
+         * Reads the stored size of an image resource without decoding its pixels.
+         * The returned options also hold the densities that a full decode would scale by.
+         */
+        private fun readResourceBounds(resources: Resources, resId: Int): BitmapFactory.Options {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeResource(resources, resId, bounds)
+            return bounds
+        }
+
+        /**
+         * Converts a stored width or height to the one a fully decoded bitmap would have.
+         * The rounding matches the platform's, so ratios saved earlier still compare as equal.
+         */
+        private fun densityScaledSize(size: Int, bounds: BitmapFactory.Options): Int {
+            // A failed bounds read reports -1, which must count as "no size".
+            if (size <= 0) return 0
+            // Without both densities a full decode does not scale either.
+            if (bounds.inDensity == 0 || bounds.inTargetDensity == 0) return size
+            val scale = bounds.inTargetDensity / bounds.inDensity.toFloat()
+            return (size * scale + 0.5f).toInt()
+        }
     }
 }
